Make changing the primary wallet reliable. Today, if the save succeeds but the profile refresh after it fails, the screen reports an update error and preference keeps the old wallet, although the new one is saved. Actions can also overlap: two quick choices race each other, and a slow read can report a wallet that an update has just replaced.

Report failure only when the save fails, and catch up on a missed refresh at the next read of available wallets. Let actions take effect in order, with the newest waiting choice winning. preference must be current when the success state arrives.

The UpdateWallet branch treats four steps as one unit: it calls updatePrimaryWallet, calls getProfileMe with forceRefresh = true, emits Updated, and then assigns preference. All four steps share one exceptionBlock, which emits UpdatePrimaryWalletError. The block cannot tell which step failed, so a failed refresh looks exactly like a failed save. These two failures mean opposite things to the user, because after the first step returns the new wallet is already saved.

Take a choice of MEAL_VOUCHER while preference is still "E_MONEY", where the save succeeds and the refresh throws. Under the present lines the screen receives UpdatePrimaryWalletError and preference stays "E_MONEY", although the repository has accepted MEAL_VOUCHER. Under the new lines preference becomes "MEAL_VOUCHER" as soon as the save returns, the refresh failure is absorbed, and Updated(MEAL_VOUCHER) is emitted. If the save itself throws, the result is the same as today: an error state, and preference still at "E_MONEY".

The second cause is that every action is started on viewModelScope with nothing to order it against the others. Each call to run begins its own work, and each repository call suspends. If the user picks MEAL_VOUCHER and then quickly WELFARE_FRINGE, two saves are in flight together. Whichever finishes last decides the final value of preference, and that may be the older choice. The server may also handle the two requests in either order.

Reads have the same weakness. GetPrimaryWallet emits SetPrimaryWallet with whatever the repository returned, even if an update has completed in the meantime. A slow read that began before the save can therefore arrive after Updated and put the old wallet back on the screen. Because the state flow replays, a collector that subscribes later could receive that outdated state as well.

I solve the ordering with a Mutex that every action holds from its first repository call until its success state is emitted. Cancelling the previous job is the obvious alternative, but it is wrong for a save: cancelling the coroutine does not undo a request that the server may already have processed. It would also depend on what run returns, and none of these calls use a return value. A mutex only needs the suspending lambda that run already receives, and it comes from the coroutines library that this class already uses.

A mutex alone would still save every choice that the user tapped through. I therefore keep the newest choice in an AtomicReference called waitingWallet. onUser overwrites it before starting the work, and the work takes the value out once it holds the lock. Suppose MEAL_VOUCHER is being saved when WELFARE_FRINGE and then MEAL_VOUCHER are chosen. The first waiting coroutine takes the last MEAL_VOUCHER, and the second finds null and returns without a repository call or a state. WELFARE_FRINGE is never sent.

An update that has already started is always allowed to finish and report. I considered suppressing its Updated state when a newer choice is waiting, but that breaks down if the newer save fails: the server would hold the first wallet while preference and the screen knew nothing about it. Letting the running update complete keeps preference equal to the last wallet that this class successfully saved, whatever happens to the next one. The cost is that the screen may briefly show an intermediate success, which is accurate.

Absorbing the refresh failure must not mean forgetting it, because the profile held by the repository may then be out of date. refreshProfile records the failure in profileRefreshPending, and the next GetAvailableWallets retries the forced refresh before it reads the profile. If the retry also fails, the flag stays set and the plain getProfileMe call runs exactly as it does now, so a list that loads today is not lost to the extra attempt. The flag lives only as long as this view model, which seems enough for a catch-up inside the screen.

In refreshProfile I rethrow CancellationException before the general catch. Without that, clearing the view model during a refresh would look like an ordinary failure, and the coroutine would carry on towards its emission. All other exceptions are absorbed there, so whatever run does with an exception no longer happens for a refresh that fails after a save. That is the intended difference, and a lasting problem such as an expired session would probably show up again on the next request.

The order of the final steps also matters. At present Updated is emitted before preference is assigned, so a collector that reads preference while handling Updated can still see the previous name. Assigning preference directly after the save removes that window, and it also keeps the value correct if the scope is cancelled during the refresh. The comments that describe the old order, at the top of the file, on preference and in the update branch, have to change with it.

Holding the lock during emit has a consequence. If a collector is slow or paused, emit can suspend, and the following actions then wait for it. I accept this, because releasing the lock before the emission would allow a later state to overtake an earlier one. onUser itself never suspends, so a collector that calls it from its own handler cannot deadlock. Error states are emitted from exceptionBlock, after the lock is released, but any waiting action still has to go through its own repository call first.

For callers the surface stays the same. WalletPreferencesFragment requests GetAvailableWallets and YourWalletsFragment requests GetPrimaryWallet through onUser, and both calls compile unchanged and receive the same states. The visible differences are that a read issued during an update waits for it, and that a skipped choice produces no state of its own. If either fragment shows a progress indicator per tap, it still has to be checked that the indicator clears on the result of the newest choice.

The tests should use a fake repository whose calls can be suspended and made to fail one at a time. One test should make the refresh fail and expect Updated, the new preference, and a forced refresh on the next GetAvailableWallets. Another should hold the first save open, send two more choices, and expect exactly two saves, the second with the newest choice. A third should hold GetPrimaryWallet open while an update is requested and expect SetPrimaryWallet before Updated. A failing save must still give UpdatePrimaryWalletError with preference unchanged, and a null wallet must still emit nothing.

@@ -2,7 +2,8 @@
  * Runs the wallet-preference screen. onUser takes a YouWalletAction, calls the repository on
  * viewModelScope and emits each result as a YourWalletState on a replaying shared flow. Reads
  * return either the current primary wallet or the wallets the profile is enrolled in. An update
- * saves the choice, refreshes the profile and only then stores it in preference.
+ * saves the choice, stores it in preference and then refreshes the profile. Actions run one at a
+ * time, and of the choices made while one is running only the newest is saved.
  */
 package com.ralvivel.consumer.settings.benefits
 
@@ -16,9 +17,13 @@
 import com.ralvivel.consumer.settings.di.DaggerSettingsComponent
 import com.ralvivel.customer.appbase.di.ApplicationComponent
 import com.ralvivel.customer.appdata.active.ActiveRepository
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class YourWalletViewModel @Inject constructor(
     applicationComponent: ApplicationComponent,
@@ -47,16 +52,35 @@
         get() = _sharedFlow
 
     /**
-     * Keeps its starting value until an update gets through every step of the UpdateWallet branch.
+     * Keeps its starting value until a save succeeds. It is set before Updated is emitted, so a
+     * collector of Updated already reads the new name here.
      */
     var preference = "E_MONEY"
+
+    /**
+     * Held by each action from its first repository call until its success state is emitted, so a
+     * read never reports a wallet that an update has just replaced.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * The newest choice that no update has picked up yet, or null when there is none.
+     */
+    private val waitingWallet = AtomicReference<PrimaryWalletType?>(null)
+
+    /**
+     * True while the profile refresh owed after a save has failed. Guarded by actionMutex.
+     */
+    private var profileRefreshPending = false
 
     internal fun onUser(action: YouWalletAction) {
         when (action) {
             is YouWalletAction.GetPrimaryWallet -> {
                 run(scope = viewModelScope, action = {
-                    repository.getPrimaryWallet().apply {
-                        _sharedFlow.emit(YourWalletState.SetPrimaryWallet(primaryWallet))
+                    actionMutex.withLock {
+                        repository.getPrimaryWallet().apply {
+                            _sharedFlow.emit(YourWalletState.SetPrimaryWallet(primaryWallet))
+                        }
                     }
                 }, exceptionBlock = { _, _ ->
                     run(scope = viewModelScope) {
@@ -67,15 +91,13 @@
             }
 
             is YouWalletAction.UpdateWallet -> {
-                // A null wallet skips everything and emits nothing. The steps run in order: save,
-                // forced profile refresh, emit Updated, then store the name. A failure at any step
-                // emits UpdatePrimaryWalletError and leaves preference unchanged.
+                // A null wallet skips everything and emits nothing. Any other choice replaces the
+                // one still waiting, so only the newest is saved when the running action is done.
+                // A failed save emits UpdatePrimaryWalletError and leaves preference unchanged.
                 action.wallet?.let { primaryWalletType ->
+                    waitingWallet.set(primaryWalletType)
                     run(scope = viewModelScope, action = {
-                        repository.updatePrimaryWallet(PrimaryWalletRequest(primaryWalletType.name))
-                        repository.getProfileMe(forceRefresh = true)
-                        _sharedFlow.emit(YourWalletState.Updated(primaryWalletType))
-                        preference = primaryWalletType.name
+                        actionMutex.withLock { saveWaitingWallet() }
                     }, exceptionBlock = { _, _ ->
                         run(scope = viewModelScope) {
                             _sharedFlow.emit(YourWalletState.UpdatePrimaryWalletError)
@@ -88,17 +110,36 @@
             // ============ DATA FETCHING ============
             is YouWalletAction.GetAvailableWallets -> {
                 run(scope = viewModelScope) {
-                    val availableWallets = getAvailableWallets()
+                    actionMutex.withLock {
+                        val availableWallets = getAvailableWallets()
 
-                    _sharedFlow.emit(
-                        YourWalletState.WalletAvailable(availableWallets)
-                    )
+                        _sharedFlow.emit(
+                            YourWalletState.WalletAvailable(availableWallets)
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Saves the newest waiting choice, or does nothing when an earlier call has already taken it.
+     * Call it only while holding actionMutex.
+     */
+    private suspend fun saveWaitingWallet() {
+        val wallet = waitingWallet.getAndSet(null) ?: return
+
+        repository.updatePrimaryWallet(PrimaryWalletRequest(wallet.name))
+        // The choice is saved from here on, so a failed refresh must not report it as failed.
+        preference = wallet.name
+        refreshProfile()
+        _sharedFlow.emit(YourWalletState.Updated(wallet))
+    }
+
     private suspend fun getAvailableWallets(): List<PrimaryWalletType> {
+        if (profileRefreshPending) {
+            refreshProfile()
+        }
         val profile = repository.getProfileMe()
 
         // Builds zero to two entries in a fixed order, meal voucher first and welfare fringe
@@ -117,6 +158,21 @@
         ).filterNotNull()
     }
 
+    /**
+     * Forces a fresh profile. A failure is not thrown but remembered in profileRefreshPending, and
+     * the next read of the available wallets tries again. Call it only while holding actionMutex.
+     */
+    private suspend fun refreshProfile() {
+        profileRefreshPending = try {
+            repository.getProfileMe(forceRefresh = true)
+            false
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            true
+        }
+    }
+
     fun setRequestedPreference(preference: String) {
         // The name match is exact and case-sensitive, so an unknown string such as "meal_voucher"
         // yields null.
